When one of the waits in the Racing and Discover tests fails, the failure does not say which tab, card, screen or title was awaited, or what the app was showing instead. The check that the racing screen was requested also fails without any message. Someone reading a failed run therefore has to reproduce it to learn anything. Each failed wait should name what was awaited, what was on screen or which destination was current, and which requests reached the test server, with the underlying error kept. What passes, what fails and how long each wait lasts must stay the same.

Every wait in this class goes straight to compose.waitUntil with a time limit and a lambda that returns a Boolean. The lambda knows a lot while it runs, but all that leaves it is true or false. When the limit passes, the test library can report that a condition did not hold in time, but it has no idea that the condition was about the hero card, a tab button or a route. The stack trace gives a line, and in shared helpers such as tapTab even that line does not say which tab was meant.

waitForDestination loses the most. It wraps the read of activity.navController in runCatching and takes getOrNull, which is right for polling, since an activity that is still starting should just count as not there yet. The side effect is that three different situations look identical after ten seconds: the controller could never be read, it had no current destination, or it sat on some other destination. Those have different causes, and telling them apart is the first thing I would want from a failed deep link test.

The racing feed has a similar gap at both ends. The wait for hero_card_container may last 90 seconds, and a failure there can mean that the request never went out, that it went to a different path, or that the answer arrived and something else was drawn. The check at the end, assertTrue over api.requests, has no message at all, so it fails as a bare AssertionError even though the list it has just searched would explain the result.

I want one place that turns a failed wait into a useful message, so I route the waits through a small private waitFor. It takes a description, a limit that defaults to the 10 seconds most waits use, a lambda that describes what is there, and the condition. It calls compose.waitUntil exactly as before, and only if that throws does it build a message and raise an AssertionError with the first failure as its cause. The library's own text and stack therefore remain in the report.

The catch is on Throwable on purpose. The library's timeout type is probably not an ordinary Exception, and the conditions can also throw by themselves, for instance when there is no Compose content to search. In both cases the context is worth having. Nothing is swallowed, because every path through the catch ends in a throw. The wording is "Gave up waiting for", which stays true whether the limit ran out or the condition broke.

Describing the state happens after something has already gone wrong, so the description can fail too. I run it inside runCatching and put any second error into the text, because a diagnostic that replaces the real failure would be worse than none. The screen description reads the default semantics tree, the same one the waits search, and lists its distinct tags and texts. I leave the unmerged tree alone: it would show nodes that the conditions do not match against, which could mislead.

For destinations I read the state once more after the failure instead of recording it on every poll. That leaves the polling body as it is and puts the three situations in one helper: the exception if the controller cannot be read, a plain statement if it has no destination, and otherwise the routes from the current destination outwards. The cost is a small window in which the app could arrive just after the limit. The message would then show the right route, which itself points to slowness, so I accept that.

Take tapTab("racing") when the button never appears. Today the failure mentions neither "racing" nor the screen. With the new wait, if the tree holds a single node tagged "loading" with the text "Please wait" and no request was made, the message reads: Gave up waiting for the racing tab's button; saw tags [loading], texts [Please wait]; the server got []. That already suggests looking at startup rather than at the bottom bar.

For the request check, suppose the only recorded path is "screens/en/club". The present assertTrue fails with no message. The new one fails on the same condition and says: No request for screens/en/racing; the server got [screens/en/club]. Since the requests are part of every failed wait as well, the hero card timeout shows them without needing a special case, and so do the destination waits.

I keep the conditions, the order of steps and the limits, 90 seconds for the hero card and 10 elsewhere, so a passing test takes the same path as before. The one visible difference is the type of a failed wait, which becomes an AssertionError, a type JUnit handles as an ordinary failure. I see no need for a separate test of the helper; the thing to check by hand is that a deliberately wrong tag or route yields a readable message with its cause attached.

@@ -14,6 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
@@ -95,7 +98,10 @@
      * Polls for up to 10 s on the main thread; hierarchy includes the parent graphs, so a route
      * that names a nested graph also matches while one of its children is shown.
      */
-    private fun ActivityScenario<MainActivity>.waitForDestination(route: KClass<*>) = compose.waitUntil(10_000) {
+    private fun ActivityScenario<MainActivity>.waitForDestination(route: KClass<*>) = waitFor(
+        "destination ${route.simpleName}",
+        seen = { describeDestination() },
+    ) {
         var found = false
         onActivity { activity ->
             found = runCatching { activity.navController }.getOrNull()
@@ -104,9 +110,52 @@
         found
     }
 
+    /**
+     * compose.waitUntil, but a failed wait names what was awaited, what was there instead and what
+     * the server was asked for. [seen] is read only after the wait has failed.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        seen: () -> String = { describeScreen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) { condition() }
+        } catch (failure: Throwable) {
+            // A description that fails as well must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Gave up waiting for $what; saw $state; the server got ${describeRequests()}", failure)
+        }
+    }
+
+    /** The tags and texts now on screen, from the same semantics tree the waits search. */
+    private fun describeScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.distinct()
+        return "tags $tags, texts $texts"
+    }
+
+    /** The routes from the current destination outwards, or why there are none. */
+    private fun ActivityScenario<MainActivity>.describeDestination(): String {
+        var described = "no activity"
+        onActivity { activity ->
+            val controller = runCatching { activity.navController }
+            described = controller.exceptionOrNull()?.let { "no nav controller ($it)" }
+                ?: controller.getOrNull()?.currentDestination?.hierarchy?.joinToString(" in ") { "${it.route}" }
+                ?: "no current destination"
+        }
+        return described
+    }
+
+    private fun describeRequests() = api.requests.joinToString(prefix = "[", postfix = "]") { "${it.path}" }
+
     private fun tapTab(tab: String) {
         // Waits for the tab button, because clicking a node that is not there yet fails the test.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("bottom_navigation_${tab}_button").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the $tab tab's button") {
+            compose.onAllNodesWithTag("bottom_navigation_${tab}_button").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithTag("bottom_navigation_${tab}_button").performClick()
     }
 
@@ -114,12 +163,17 @@
     private fun waitForRacingFeed() {
         // The hero card is the first card; the wait is long because the whole feed must load
         // through the test server.
-        compose.waitUntil(90_000) { compose.onAllNodesWithTag("hero_card_container").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the racing feed's hero card", 90_000) {
+            compose.onAllNodesWithTag("hero_card_container").fetchSemanticsNodes().isNotEmpty()
+        }
         // performScrollToNode fails if no descendant has the text, so reaching "Race preview"
         // shows the feed rendered down to its last card.
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Race preview"))
         // Confirms the feed came from the racing screen's request to the server.
-        assertTrue(api.requests.any { it.path == "screens/en/racing" })
+        assertTrue(
+            "No request for screens/en/racing; the server got ${describeRequests()}",
+            api.requests.any { it.path == "screens/en/racing" },
+        )
     }
 
     @Test
@@ -143,7 +197,7 @@
         tapTab("discover")
         scenario.waitForDestination(DiscoverGraph.DiscoverDestination::class)
         // the screen's title, not the tab's label
-        compose.waitUntil(10_000) {
+        waitFor("the Discover screen's title") {
             // Excludes any node under the bottom bar, so only the Discover screen's own title
             // satisfies the wait.
             compose.onAllNodes(hasText("Discover") and !hasAnyAncestor(hasTestTag("bottom_navigation")))
@@ -177,7 +231,9 @@
                     }
                 }
             }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Race preview").fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the text below the standings card") {
+                compose.onAllNodesWithText("Race preview").fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 }
